The PIN tests check a successful change of the PIN from Settings, but not a refused one. Nothing shows that a mismatched or too-simple new PIN, entered through Settings, leaves the old PIN working and the refused digits useless. After a change, a wrong PIN is only checked for not closing the screen. The first-launch test never confirms that the saved PIN is the one the next launch accepts. Also, the later-launch steps and the long route to the PIN change are copied between tests. The tests should cover these outcomes and check a refusal the same full way everywhere.

The file walks the PIN flow across screens. The fresh-launch test shows how SetupPinScreen answers its input. Two matching but simple entries, "1234" twice, give the pin_simple toast. Two different entries give pin_not_matching, and the hint falls back to enterPinSetup. Two matching, acceptable entries give pin_save_success and set the previously-started preference. The Settings test reaches the same SetupPinScreen through a long chain: the password list, its add button, the first item of the alert dialog, the entry screen's settings menu item, and Settings' change_pin label. There it types "24682468" and then checks that 1357 no longer unlocks and 2468 does.

The gap is on the refusing side of the PIN change. The Settings test covers only the happy path. A change attempt that the setup screen refuses, because the halves differ or the PIN is too simple, is just as much part of the feature, and the outcome that matters to a user is exact. The old PIN must still unlock the next launch. The digits of the refused attempt must not. Today, if SetupPinScreen stored the first half before comparing it with the second, no test would notice. The first-launch refusals only check toasts, the hint and the previously-started flag, never which PIN the PinScreen later accepts.

A second weakness sits in the checks themselves. In the later-launch test, a wrong PIN is checked thoroughly: the retryPin hint text, Color.RED as its text color, all four circles back to the circle_hollow drawable through their constant state, the screen not finishing, and pinValidated still false. In the Settings test, typing the old PIN 1357 after the change is only followed by assertFalse(pin.isFinishing()). A regression that left the hint unchanged or the circles filled would pass there. Likewise the right PIN is checked with finishing, RESULT_OK and pinValidated true in one test, but without pinValidated in the other.

I want one definition of a refused PIN and one of an accepted PIN, used by every test. A small helper, assertRefused, takes the PinScreen and performs the full set of checks from the later-launch test: hint text, red color, hollow circles, not finishing, pinValidated false. It looks the hint up itself through R.id.tvUserHint, so the later-launch test no longer needs its own hint variable. A companion, assertUnlocks, types the right PIN and asserts finishing, RESULT_OK and pinValidated true. The Settings test gains the pinValidated check this way. That only sharpens it, because the later-launch test already shows a correct PIN sets the flag.

I also considered leaving the checks inline and copying them into each new test. With five places that need them, that would be a lot of repetition, and the weaker checks would be easy to reintroduce. Helpers keep the exact same assertions, so nothing is loosened in the later-launch test, and the Settings test is strengthened.

The later-launch pattern repeats as well. Set pinValidated false, build a MainScreen with setup(), and take the PinScreen it starts through TestUtil.openNext. It appears in the Settings test and the ad test, and the new tests need it too. A helper askPin does exactly those three steps and returns the PinScreen. The later-launch test keeps its inline build, because it needs the MainScreen itself for receiveResult and for the refused screen before it.

The route to the PIN change moves into openPinChange, which takes the MainScreen and returns the SetupPinScreen. It keeps the assertion that no intro is started on this route. Every test that goes through Settings now checks that the intro appears only on the first launch. The Settings test's explanatory comment about the route becomes the helper's doc comment, so nothing it said is lost.

The first new test types "24681357" on the change screen. That is 2468 then 1357, which do not match. As in the first-launch case, I expect the pin_not_matching toast and the enterPinSetup hint. I also expect that nothing is started. The setup screen only opens MainScreen after a save, and a refused entry has nothing to open. A later launch through askPin then types 2468, which must be refused with the full checks, and 1357, which must unlock. I pick the first half on purpose. The second half is the old PIN anyway, so only 2468 can reveal a premature save.

The second new test types "12341234", which the first launch shows to be refused as simple. It expects the pin_simple toast and no started activity. On the next launch, 1234 is refused and 1357 still unlocks. Under today's code neither scenario is exercised at all. With the new tests, a SetupPinScreen that persisted the simple PIN would fail on the assertRefused after 1234.

The Settings test becomes shorter and stronger. After "24682468" it also asserts the pin_save_success toast, the same toast the first launch shows for an accepted pair. It then asks the PIN through askPin, types 1357 and runs assertRefused, and finishes with assertUnlocks on "2468". For example, today 1357 typed there only proves the screen stays open. With the helper it also proves the retry hint is red and the circles are hollow.

The fresh-launch test gets a closing step. After the save of "13571357" and the MainScreen that follows, a later launch types 1234 and expects the full refusal. That is the PIN refused as simple earlier in the same test. It then types 1357 and expects the unlock. This ties the toasts to what was really stored. askPin resets pinValidated itself, so the test does not depend on what the MainScreen opened from setup did with the flag.

The ad test uses askPin in place of its three inline lines. Its assertions on nativeAdTitle and native_main_layout stay as they are. No new import is needed: PinScreen, SetupPinScreen, Color, ContextCompat and the assertion methods are already imported.

The header comment describes the helpers by name, setUpPin and click. It gets a sentence on the new ones so the description of the file's tools stays complete. Names other code might reach, such as the test methods and existing helpers, keep their signatures. The helpers are private static like the existing ones.

@@ -5,7 +5,10 @@
  * PinScreen, whose correct PIN sets that flag and returns RESULT_OK. setUpPin performs that first
  * launch and returns the controller of the MainScreen that setup starts; click finds a clickable
  * view by its label. pinValidated and isBackFlag are static and shared between screens, so
- * resetFlags clears them and tests set pinValidated false again to act as a new app start.
+ * resetFlags clears them and tests set pinValidated false again to act as a new app start;
+ * askPin does that and returns the PinScreen the new main screen starts. openPinChange walks
+ * from the main screen to the PIN change in Settings, and assertRefused and assertUnlocks check
+ * the PIN screen's answer to a wrong and to the right PIN the same way in every test.
  */
 package com.melravel.fullsecurity;
 
@@ -82,6 +85,12 @@
         // The main screen that setup opens starts nothing further and stays open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // The saved PIN is the one the next launch accepts; the 1234 refused as simple is not.
+        PinScreen pin = askPin();
+        TestUtil.typePin(pin, "1234");
+        assertRefused(pin);
+        assertUnlocks(pin, "1357");
     }
 
     @Test
@@ -97,19 +106,9 @@
 
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         PinScreen pin = TestUtil.openNext(main, PinScreen.class);
-        TextView hint = (TextView) pin.findViewById(R.id.tvUserHint);
         TestUtil.typePin(pin, "2468");
-        // A wrong PIN shows the retry hint in red and resets all four circles to the hollow
-        // drawable, compared through their constant state.
-        assertEquals(pin.getString(R.string.retryPin), hint.getText().toString());
-        assertEquals(Color.RED, hint.getCurrentTextColor());
-        Object hollow = ContextCompat.getDrawable(pin, R.drawable.circle_hollow).getConstantState();
-        for (int id : new int[] {R.id.ivPinInputCircle1, R.id.ivPinInputCircle2,
-                R.id.ivPinInputCircle3, R.id.ivPinInputCircle4}) {
-            assertEquals(hollow, pin.findViewById(id).getBackground().getConstantState());
-        }
-        assertFalse(pin.isFinishing());
-        assertFalse(MainScreen.pinValidated);
+        // A wrong PIN shows the retry hint in red, resets the circles and keeps the screen open.
+        assertRefused(pin);
 
         // Back on the PIN screen starts the home intent instead of going back to the main screen.
         pin.onBackPressed();
@@ -117,10 +116,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
-        TestUtil.typePin(pin, "1357");
-        assertTrue(pin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        assertTrue(MainScreen.pinValidated);
+        assertUnlocks(pin, "1357");
         // The main screen gets the PIN screen's OK result and stays open.
         shadowOf(main).receiveResult(new Intent(main, PinScreen.class), shadowOf(pin).getResultCode(), null);
         assertFalse(main.isFinishing());
@@ -182,39 +178,58 @@
     @Test
     public void settingsChangesThePinThatUnlocks() {
         MainScreen main = setUpPin("1357").get();
-        // Settings is reached through the password list: add, the custom entry, then the entry
-        // screen's settings menu item.
-        click(main, R.string.title_activity_password_manager);
-        PasswordManagerActivity list = TestUtil.openNext(main, PasswordManagerActivity.class);
-        click(list, R.string.add);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        PwManagerSetUpActivity entry = TestUtil.openNext(list, PwManagerSetUpActivity.class);
-        shadowOf(entry).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = TestUtil.openNext(entry, SettingsActivity.class);
-        click(settings, R.string.change_pin);
-        SetupPinScreen setup = TestUtil.openNext(settings, SetupPinScreen.class);
-        assertNull(shadowOf(setup).getNextStartedActivity()); // the intro only on the first launch
+        SetupPinScreen setup = openPinChange(main);
         // "24682468" enters 2468 twice, replacing the PIN 1357.
         TestUtil.typePin(setup, "24682468");
+        assertEquals(setup.getString(R.string.pin_save_success), ShadowToast.getTextOfLatestToast());
         TestUtil.openNext(setup, MainScreen.class);
 
-        MainScreen.pinValidated = false;
-        MainScreen later = Robolectric.buildActivity(MainScreen.class).setup().get();
-        PinScreen pin = TestUtil.openNext(later, PinScreen.class);
+        PinScreen pin = askPin();
         // The old PIN 1357 no longer unlocks; the new one finishes the screen with OK.
         TestUtil.typePin(pin, "1357");
-        assertFalse(pin.isFinishing());
+        assertRefused(pin);
+        assertUnlocks(pin, "2468");
+    }
+
+    @Test
+    public void aMismatchedPinChangeKeepsTheOldPin() {
+        MainScreen main = setUpPin("1357").get();
+        SetupPinScreen setup = openPinChange(main);
+        TextView hint = (TextView) setup.findViewById(R.id.tvUserHint);
+        // "24681357" enters 2468 then 1357, which do not match: the hint asks for a new PIN again
+        // and nothing is opened, as on the first launch.
+        TestUtil.typePin(setup, "24681357");
+        assertEquals(setup.getString(R.string.pin_not_matching), ShadowToast.getTextOfLatestToast());
+        assertEquals(setup.getString(R.string.enterPinSetup), hint.getText().toString());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // The first half, 2468, did not become the PIN; the old 1357 still unlocks.
+        PinScreen pin = askPin();
         TestUtil.typePin(pin, "2468");
-        assertTrue(pin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertRefused(pin);
+        assertUnlocks(pin, "1357");
+    }
+
+    @Test
+    public void aTooSimplePinChangeKeepsTheOldPin() {
+        MainScreen main = setUpPin("1357").get();
+        SetupPinScreen setup = openPinChange(main);
+        // 1234 typed twice matches but is refused as too simple, as on the first launch.
+        TestUtil.typePin(setup, "12341234");
+        assertEquals(setup.getString(R.string.pin_simple), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // The refused 1234 does not unlock the next launch; the old 1357 still does.
+        PinScreen pin = askPin();
+        TestUtil.typePin(pin, "1234");
+        assertRefused(pin);
+        assertUnlocks(pin, "1357");
     }
 
     @Test
     public void pinScreenFillsItsAdRowWhenTheAdAnswers() {
         setUpPin("1357");
-        MainScreen.pinValidated = false;
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        PinScreen pin = TestUtil.openNext(main, PinScreen.class);
+        PinScreen pin = askPin();
         // Once the ad answers, the ad title text is filled and the native ad layout is visible.
         assertEquals("Ad stand-in", ((TextView) pin.findViewById(R.id.nativeAdTitle)).getText().toString());
         assertEquals(View.VISIBLE, pin.findViewById(R.id.native_main_layout).getVisibility());
@@ -234,6 +249,58 @@
         shadowOf(setup).clearNextStartedActivities(); // the intro
         // The main screen is built from the intent setup sent, so it receives the same extras.
         return Robolectric.buildActivity(MainScreen.class, next).setup();
+    }
+
+    /** A later launch with pinValidated false; returns the PinScreen the main screen starts. */
+    private static PinScreen askPin() {
+        MainScreen.pinValidated = false;
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        return TestUtil.openNext(main, PinScreen.class);
+    }
+
+    /**
+     * Reaches the PIN change from the main screen. Settings is reached through the password list:
+     * add, the custom entry, then the entry screen's settings menu item; there change PIN opens
+     * the setup screen, which is returned.
+     */
+    private static SetupPinScreen openPinChange(MainScreen main) {
+        click(main, R.string.title_activity_password_manager);
+        PasswordManagerActivity list = TestUtil.openNext(main, PasswordManagerActivity.class);
+        click(list, R.string.add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        PwManagerSetUpActivity entry = TestUtil.openNext(list, PwManagerSetUpActivity.class);
+        shadowOf(entry).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = TestUtil.openNext(entry, SettingsActivity.class);
+        click(settings, R.string.change_pin);
+        SetupPinScreen setup = TestUtil.openNext(settings, SetupPinScreen.class);
+        assertNull(shadowOf(setup).getNextStartedActivity()); // the intro only on the first launch
+        return setup;
+    }
+
+    /**
+     * Checks the PIN screen's answer to a wrong PIN: the retry hint in red, all four circles reset
+     * to the hollow drawable (compared through their constant state), the screen still open and
+     * pinValidated still false.
+     */
+    private static void assertRefused(PinScreen pin) {
+        TextView hint = (TextView) pin.findViewById(R.id.tvUserHint);
+        assertEquals(pin.getString(R.string.retryPin), hint.getText().toString());
+        assertEquals(Color.RED, hint.getCurrentTextColor());
+        Object hollow = ContextCompat.getDrawable(pin, R.drawable.circle_hollow).getConstantState();
+        for (int id : new int[] {R.id.ivPinInputCircle1, R.id.ivPinInputCircle2,
+                R.id.ivPinInputCircle3, R.id.ivPinInputCircle4}) {
+            assertEquals(hollow, pin.findViewById(id).getBackground().getConstantState());
+        }
+        assertFalse(pin.isFinishing());
+        assertFalse(MainScreen.pinValidated);
+    }
+
+    /** Types the right PIN: the PIN screen finishes with RESULT_OK and sets pinValidated. */
+    private static void assertUnlocks(PinScreen pin, String right) {
+        TestUtil.typePin(pin, right);
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(MainScreen.pinValidated);
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
